Setting one of the cache settings of a dynamic org node bag type by name, through setVar, only works when the value is an Integer. Anything else, such as the text "500" for CACHESIZE or a Long, is dropped without a word, so the caller believes the setting changed. ENABLED, by contrast, already takes text, yet it too ignores other types silently. Whole numbers and numeric text should take effect for all seven integer settings. A value that cannot be used, for those or for ENABLED, should be refused with a RespException and change nothing. Null handling must stay as it is.

The weakness sits in setVar. Each of the seven integer settings has a branch whose whole body is a test for Integer followed by the typed setter. When the test fails there is no else, so the method returns normally. The caller cannot tell a stored value from a discarded one, and the comment above the first branch admits as much with its "500" example.

That matters because setVar takes an Object under a string name. An interface of that shape invites text, since a value typed by a person or read from a request usually starts out as a String. The ENABLED branch already acknowledges this by parsing a String as well as accepting a Boolean. The integer settings are the odd ones out, and a cache size that quietly stays at its old value is hard to diagnose.

Take setVar("cachesize", "500") as it stands. The name is upper-cased and matches CACHE_SIZE, the String fails the Integer test, and nothing happens. With the conversion in place the same call trims and parses the text, and setCacheSize receives 500. A Long of 250 follows the same path: ignored today, and passed to the setter as 250 afterwards.

Now take setVar("CACHESIZE", "5oo"). Today it is ignored exactly like the good text. Once text is parsed, ignoring it would be worse than before, because some strings would work and others would vanish. So I want a RespException that names the value, its class, the setting and the type being configured. The method already declares throws Exception, so no signature has to change.

The conversion belongs in one private method that all seven branches call. Writing the parsing into each branch would mean seven copies of the same try and catch, with seven chances to drift apart. I keep the branches themselves and their typed setters rather than writing the attribute directly by name, because a subclass may override a setter, and going around it would be a change nobody asks for.

Another option is to widen the test to Number and call intValue. That is shorter, but intValue silently truncates: a Double of 2.9 would become 2, and a Long beyond the int range would wrap to an unrelated number. Replacing one silent surprise with another is no fix. I would rather accept a number only when it equals an int.

The check for that is compact. I take the double value, cast it to int and compare the two. Every Integer converts to double exactly, so all values that work today still pass unchanged. A fraction differs from its cast, a number above the int range is clamped to the largest int and therefore differs too, and NaN equals nothing. A Double of 500.0 is accepted as 500, which seems right for a caller whose arithmetic happens in doubles.

Null needs care. For the integer settings a null is ignored today, while the comment on ENABLED says null resets it to true. It is tempting to align the two by making null restore the integer defaults, but that would alter stored settings for callers that pass null harmlessly. The integer branches therefore keep leaving the setting alone when the value is null.

There is also Null.theNull, which is probably how other parts of the program hand around an explicit null. It is neither an Integer, a String nor a Boolean, so every one of these branches ignores it at present. If I refused all unknown types without thinking of it, such a call would start to throw. I treat it as no value given, for the integer settings and for ENABLED alike, which preserves what it does now.

ENABLED has the same hole in a smaller form. A String or a Boolean works, but an Integer of 0 falls past both tests and the type stays as it was. Someone trying to switch a type off that way gets no hint. I refuse such values with the same kind of exception. I leave the text parsing alone, so only "true" in any letter case enables and other text disables; tightening that could break saved or scripted values that rely on it.

Refusal must not leave anything half done. The conversion is evaluated as the argument of the setter, so when it throws, the setter never runs and the previous value survives. For ENABLED the throw is the last alternative, reached only when neither setEnabled call applies.

The blank string deserves a thought. After trimming it is empty, fails to parse, and is refused. A form that submits an empty field would now get an exception where it used to get silence. I think that is the honest answer, since an empty size is not a size, but callers that forward raw form fields still have to be checked for how they present the error. JNDIOrgNodeBagCustomization hands names and values on through super.setVar, so it gains both the conversion and the refusal without any change of its own.

The comments have to move with the behaviour. The one over the integer branches says a String leaves CACHESIZE unchanged, and the one in the ENABLED branch says any other type is ignored; both become false. The class description should also say what setVar accepts and refuses. I add a short description to setVar itself, because the difference between null and an unusable value is what a caller most needs to know.

A test should go through each of the seven names with an Integer, with text carrying spaces around the digits, and with a Long, and read the value back through the matching getter. It should then pin the refusals: "5oo", the empty string, 2.9, a Long one past the largest int, and a Boolean for a size, each expecting RespException and an unchanged getter result. Finally it should confirm that null and Null.theNull leave an integer setting alone, and that ENABLED refuses an Integer while still accepting text and Boolean.

@@ -4,10 +4,11 @@
  * when parsing fails. The same values move three ways: through typed getters and setters, through
  * a SoapDynamicTypeCustomization memento that getSoapMemento builds and acceptSoapMemento applies,
  * and through the string-keyed getVar and setVar. getVar and setVar upper-case the name and pass
- * anything they do not match to the superclass. The data source is stored as a number and
- * translated to and from its name through the DataSourceList from ObjectRetriever. init must be
- * called with the bag before setVar receives CLEARCACHE, because that is the only path that uses
- * the bag.
+ * anything they do not match to the superclass. setVar takes the integer settings as whole numbers
+ * or as numeric text, and throws RespException for a value it cannot use instead of dropping it.
+ * The data source is stored as a number and translated to and from its name through the
+ * DataSourceList from ObjectRetriever. init must be called with the bag before setVar receives
+ * CLEARCACHE, because that is the only path that uses the bag.
  */
 package com.velvedex.response.dblayer;
 
@@ -453,6 +454,60 @@
      return new SizedEnumeration(compositeEnumeration);
    }
 
+     /**
+      * Tells whether setVar was handed an actual value. Both null and the Null.theNull marker
+      * count as no value.
+      */
+     private static boolean isPresent(Object value)
+     {
+       return value != null && value != Null.theNull ;
+     }
+
+     /**
+      * Converts a value given to setVar for one of the integer settings.
+      *
+      * @param name upper-cased name of the setting, used in the exception message
+      * @param value a Number that equals an int, or a String holding one; spaces around the
+      *              digits are allowed
+      * @return int the converted value
+      * @throws Exception RespException if the value is not a whole number in the int range
+      */
+     private int toIntSetting(String name, Object value) throws Exception
+     {
+       if ( value instanceof Number )
+       {
+         // The cast drops fractions and clamps numbers outside the int range, so the comparison
+         // holds only for a number that an int can represent.
+         double number = ( (Number)value).doubleValue();
+         if ( number == (int)number )
+           return (int)number;
+       }
+       else if ( value instanceof String )
+       {
+         try
+         {
+           return Integer.parseInt( ( (String)value).trim());
+         }
+         catch(NumberFormatException nfe)
+         {
+           // Reported below, with the names of the setting and the type.
+         }
+       }
+
+       throw unusableValue(name, value, "a whole number from " + Integer.MIN_VALUE +
+                                        " to " + Integer.MAX_VALUE);
+     }
+
+     /**
+      * Builds the exception for a value that setVar cannot apply. The value must not be null.
+      */
+     private RespException unusableValue(String name, Object value, String expected)
+     {
+       return new RespException("Value: " + value + " (" + value.getClass().getName() +
+                                ") cannot be used for " + name + " of DataType: " +
+                                getTypeName() + ". Expected " + expected + ".");
+     }
+
      public Object getVar(String name)
      {
        // Matching ignores case because name is upper-cased, but the superclass receives the
@@ -507,60 +562,71 @@
 
      }
 
+     /**
+      * Sets an attribute by name, ignoring the case of the names known to this class.
+      * The integer settings take a whole number or numeric text, ENABLED takes a Boolean or text.
+      *
+      * @param name String
+      * @param value Object; null leaves an integer setting unchanged and resets ENABLED to true
+      * @throws Exception RespException if the value cannot be used for the named setting, which
+      *                   then keeps its previous value
+      */
      public void setVar(String name, Object value) throws Exception
        {
          String originalName = name;
          name = name.toUpperCase ();
-         // For the integer settings, a value that is not an Integer, including null, is ignored
-         // without error; for example, the String "500" leaves CACHESIZE unchanged.
+         // An integer setting is left alone when no value is given. toIntSetting throws before
+         // the setter runs, so a refused value stores nothing.
          if ( name.equals (CACHE_INVALIDATION) )
          {
-           if(value instanceof Integer)
-             setCacheInvalidation( ( (Integer)value).intValue());
+           if ( isPresent(value) )
+             setCacheInvalidation( toIntSetting(name, value) );
          }
          else if ( name.equals (COUNT_CACHE_INVALIDATION) )
          {
-           if(value instanceof Integer)
-             setCountCacheInvalidation( ( (Integer)value).intValue());
+           if ( isPresent(value) )
+             setCountCacheInvalidation( toIntSetting(name, value) );
          }
          else if ( name.equals (CACHE_SIZE) )
          {
-           if(value instanceof Integer)
-             setCacheSize ( ( (Integer)value).intValue());
+           if ( isPresent(value) )
+             setCacheSize( toIntSetting(name, value) );
          }
 
          else if ( name.equals (QUERY_CACHE_INVALIDATION) )
                   {
-                    if(value instanceof Integer)
-                      setQueryCacheInvalidation( ( (Integer)value).intValue());
+                    if ( isPresent(value) )
+                      setQueryCacheInvalidation( toIntSetting(name, value) );
                   }
          else if ( name.equals (QUERY_CACHE_SIZE) )
                    {
-                     if(value instanceof Integer)
-                       setQueryCacheSize ( ( (Integer)value).intValue());
+                     if ( isPresent(value) )
+                       setQueryCacheSize( toIntSetting(name, value) );
                    }
          else if ( name.equals (TIME_INTERVAL_FOR_CACHE_STATS) )
                     {
-                      if(value instanceof Integer)
-                        setTimeIntervalForCacheStats( ( (Integer)value).intValue());
+                      if ( isPresent(value) )
+                        setTimeIntervalForCacheStats( toIntSetting(name, value) );
                     }
           else if ( name.equals (QUERY_INTERVAL_FOR_CACHE_STATS) )
                          {
-                           if(value instanceof Integer)
-                             setQueryIntervalForCacheStats( ( (Integer)value).intValue());
+                           if ( isPresent(value) )
+                             setQueryIntervalForCacheStats( toIntSetting(name, value) );
                          }
 
 
          else if ( name.equals (ENABLED_FLAG))
          {
            // ENABLED accepts a String, parsed as in isEnabled, or a Boolean. A null value resets
-           // it to true, and any other type is ignored.
+           // it to true, the Null.theNull marker is ignored, and any other type is refused.
            if(value != null )
            {
              if ( value instanceof String )
                setEnabled( (new Boolean(  (String)value )).booleanValue() );
              else if ( value instanceof Boolean )
                setEnabled ( ( (Boolean)value).booleanValue() ) ;
+             else if ( isPresent(value) )
+               throw unusableValue(name, value, "a Boolean or its text form");
 
            }
            else
